The friend search fragment breaks in ways that are hard to diagnose. If the hosting screen calls search() before the fragment's list exists, it crashes with a bare NullPointerException and the keyword is lost. A keyword of only spaces is sent to friend/search as a real query. A follow button without a proper integer tag fails with an unexplained unboxing or cast error. The search should instead be remembered and run once the list is ready, and blank text should clear the results. A miswired follow button should fail with a message saying what is wrong.

The fragment has two public-facing paths that can go wrong before any server reply is involved: search(String), which the game board search screen calls with whatever the user typed, and onClick, which the row adapter wires to each row's follow button. Both paths assume conditions they never check, and when those conditions fail the result is either a crash with no useful message or a pointless request.

Start with search(). Today it checks TextUtils.isEmpty(text), and when the text is non-empty it stores it in keyword and calls doSearch(text, 0). doSearch creates the request and then calls adapter.setTimeStamp(seq). The adapter is only created in onActivityCreated, though. If the host calls search() on a tab fragment whose activity-created step has not run yet, for example because the user starts typing before that tab has been laid out, adapter is null and the call dies with a NullPointerException. The else branch has the same problem, because it calls adapter.clear() and setListShown(true). Either way the user's keyword is lost along with the crash.

The fix I want is to treat that call as a deferred request rather than an error. keyword already records the current search text, and the reply callback already compares replies against it. So search() can always store the keyword first. If adapter is still null, it returns. At the end of onActivityCreated, after setListShown(false), a non-empty keyword means a search was asked for early, and the fragment runs doSearch(keyword, 0) then. I prefer this to throwing a clearer IllegalStateException from search(). The host has done nothing wrong by typing early, and a nicer crash is still a crash. A separate pending field would just duplicate keyword.

If search("") arrives before the list exists, keyword becomes "" and nothing else happens. When onActivityCreated runs, it finds an empty keyword, sends nothing, and leaves the list hidden. That is the same state the fragment starts in when nobody has searched, so I do not need a flag to tell "cleared early" apart from "never searched".

The second problem in search() is whitespace. TextUtils.isEmpty treats "   " as non-empty, so today search("   ") sets keyword to "   " and sends friend/search with three spaces as the keyword. At best the server returns nothing useful. At worst it treats the query as a match-all. Trimming the text first, and treating null as "", makes whitespace-only input take the clear branch. For search("   "), the current lines send a request with keyword "   "; the new lines set keyword to "", clear the adapter and show the empty list. For search("  tom "), the request now carries "tom", and the stored keyword is also "tom". That keeps the reply check consistent with what was sent and lets the adapter highlight the text that actually matched. search(null) keeps its current result, because TextUtils.isEmpty(null) already cleared the list and the new code maps null to "" and takes the same branch.

Trimming is a small visible change for callers: leading and trailing spaces no longer reach the server. I think that is the intended behaviour for a name search, and I will state it in a Javadoc on search() together with the deferral, so the host's authors know what the method does with early calls and blank text.

Now onClick. The case for R.id.firend_action_btn does (Integer) view.getTag() into an int and casts the view to TextView. If the adapter forgets to set the tag, the null tag is unboxed and throws a NullPointerException pointing at this line with no hint that a tag was expected. If the tag is something else, such as a String or the row item, it throws a ClassCastException. Both are programming errors in the row wiring, so crashing is acceptable, but the message should say what was wrong. I will read the tag into a local Object. If it is not an Integer, the handler throws an IllegalStateException naming the follow button and the actual tag value. It does the same if the view is not a TextView. The valid path stays identical: follow receives the same TextView and the same int.

I also rename the local from relationship to target. The existing comment already says the value is the target id, and follow's parameter is called target, so the old name misleads anyone reading the error path. The rename is local to the method and nothing outside depends on it.

I considered adding guards to onRefresh and onLoadMore so they skip the request when keyword is empty. Without a request, though, the refresh or load-more indicator would probably never be told to stop. FragmentSearchCallback most likely does that when a reply arrives, and I have no method in these lines for ending it myself. That risks leaving a spinner running forever, which is worse than the current empty-keyword request, so I leave those paths alone. For the same reason doSearch does not start rejecting empty keys.

I also leave onListItemClick alone. It already filters with instanceof before casting, so footer or foreign items are ignored safely.

A test should pin down several cases. Calling search("abc") on a fragment whose onActivityCreated has not run must not throw. Once onActivityCreated runs, exactly one friend/search request with keyword "abc" and seq 0 must go out. Calling search("   ") on a ready fragment must send nothing, leave keyword empty, clear the adapter and show the list. Calling search(" abc ") must send "abc". Clicking a follow button whose tag is null or a String must raise IllegalStateException, with a message containing the tag's value. A button tagged with Integer 42 must still call follow with 42.

@@ -29,8 +29,9 @@
 
 	ItemBase<FriendSearchDataResultsItem> adapter;
 	/**
-	 * Current search text. Responses for any other keyword are ignored, and the row adapter
-	 * highlights this text.
+	 * Current search text, trimmed. Responses for any other keyword are ignored, and the row
+	 * adapter highlights this text. A keyword set by search() before the list exists is kept
+	 * here and searched for once onActivityCreated runs.
 	 */
 	String keyword = "";
 
@@ -44,6 +45,10 @@
 		setListAdapter(adapter);
 		// The list stays hidden until a search reply arrives or the search is cleared.
 		setListShown(false);
+		// search() may have been called before the list existed; run that search now.
+		if (!TextUtils.isEmpty(keyword)) {
+			doSearch(keyword, 0);
+		}
 	}
 	
 	@Override
@@ -71,8 +76,17 @@
 		switch (view.getId()) {
 		case R.id.firend_action_btn:
 			// The button's tag must hold an Integer, which is passed to follow as the target id.
-			int relationship = (Integer) view.getTag();
-			follow((TextView) view, relationship);
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer)) {
+				throw new IllegalStateException(
+						"Follow button tag must be an Integer target id, but was: " + tag);
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException(
+						"Follow button must be a TextView, but was: " + view.getClass().getName());
+			}
+			int target = (Integer) tag;
+			follow((TextView) view, target);
 			break;
 		}
 	}
@@ -101,12 +115,21 @@
 		new FragmentFollowCallback(this, getActivity(), view).follow(target, 1);
 	}
 	
+	/**
+	 * Starts a new search for text, ignoring leading and trailing whitespace. Null, empty or
+	 * whitespace-only text clears the results instead. When called before the list exists, the
+	 * keyword is remembered and the search runs once the fragment's activity is created.
+	 */
 	public void search(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			keyword = text;
-			doSearch(text, 0);
+		String key = text == null ? "" : text.trim();
+		keyword = key;
+		if (adapter == null) {
+			// onActivityCreated has not run yet, so there is no list to fill or clear.
+			return;
+		}
+		if (!TextUtils.isEmpty(key)) {
+			doSearch(key, 0);
 		} else {
-			keyword = "";
 			adapter.clear();
 			setListShown(true);
 		}
